NavigationTaskHandler accepts any two objects as target and source, and a pair that fits none of its four roles is noticed only when a callback runs, far from the code that built it. Constructing a handler from such a pair should fail at once with an IllegalArgumentException that names both types. Calling a method that belongs to another role should still throw ClassCastException, but its message should say which role the handler has and which method was called. Pairs that match a role must behave as they do now, and both constructors, target, source and enabled must stay available.

The class serves four unrelated interfaces from the same two fields. Each method begins by casting target and source to the types it needs: log() wants a BluetoothGattCharacteristic and a ByteArray, onNavigationItemSelected wants a NavController and a NavigationView, then(Task) wants a Context and an Intent, and then(Any?) wants a ConfigCacheClient and a ConfigContainer. The constructor takes both as Any, so the compiler checks none of these pairings, and nothing checks them at run time until a method is called.

That delay is the real weakness. A handler is built in one place and called later by a library, so the stack trace of a failed cast points into the callback and not to the code that passed the wrong object. The Task methods are worse, because the Tasks library turns an exception thrown inside a continuation into a failed Task. A wiring mistake can therefore look like an ordinary failed operation if nobody inspects the Task's exception.

Take a handler built with an Application as target and a ByteArray as source. Under the present lines construction succeeds, and so does the first cast in then(Task), since an Application is a Context. Only the second cast, source as Intent, throws. With the role decided at construction, the same arguments make the constructor throw IllegalArgumentException with the message "No role takes target android.app.Application with source [B", where [B is the JVM name of a byte array. The mistake then surfaces on the line that made it.

I want the pairing to be stated once, as types, rather than spread over four method bodies. A private sealed class Role with one subclass per pair does that: BleLog, Menu, IntResult and ConfigCache each hold two properly typed values. Role.of tests target and source together and returns the matching subclass, or throws when no branch fits. The handler stores the result in a private property whose initialiser runs during construction, so no half-valid instance can reach a caller.

The obvious alternative is to split the handler into four classes, one per interface. That would be cleaner in isolation, but code elsewhere probably constructs NavigationTaskHandler by name and passes it as whichever interface it needs, and that code would have to move too. Another option is a set of typed factory functions next to the open constructor. They would help only the callers that adopt them, while the constructor taking two Any values would go on accepting anything. Checking inside the constructor covers every caller without asking any of them to change.

The order of the branches in Role.of does not matter for sensible input. BluetoothGattCharacteristic, NavController and Context are distinct platform or library classes, and a JVM object cannot extend two unrelated classes. ConfigCacheClient is used as a concrete class as well, so I expect no overlap there either. Both halves of the pair are tested in each branch, so a matching target with a wrong source falls through to the exception instead of being half accepted. The is checks also accept subclasses, exactly as the casts do, so an Activity or a NavHostController still qualifies.

There remains the second kind of mistake, where the pair is valid but the wrong method is called. Consider a handler built from a Context and an Intent on which log() is called. Today the cast of target to BluetoothGattCharacteristic throws ClassCastException, and its message is about two class names. After the change, requireRole throws a ClassCastException saying "log() does not belong to the Int result continuation role". I keep the exception type because it is the documented behaviour for this case, and any code that catches it continues to work.

The two failures deserve different types. A pair that fits no role is a bad argument, which is what IllegalArgumentException means. A call in the wrong role concerns an instance that was built correctly, so the established ClassCastException stays. I give each role a written description instead of using the simple name of its class, because a description reads better in a message and does not depend on how the nested classes are named.

Inside the methods I replace only the way the values are obtained. log() passes the same characteristic, enabled and data to formatLog in the same order. onNavigationItemSelected hands the same controller and enabled to onNavDestinationSelected, and it keeps a local navigationView for the dismissal that follows. then(Task) keeps its context and intent locals. then(Any?) keeps client, isSuccessful and overwrite, so the write under synchronized(client) still locks the same object, and the cast of the incoming value to Void? still comes after the role has been established.

The public surface needs care. target, source and enabled remain public properties of the same types, because other code may read them. The constructor taking a Context and an Intent still delegates to the primary one, and its pair always resolves to IntResult, so it can never hit the new exception. The only callers that notice a difference at construction are those whose pair fits no role, and every method of such an instance would already have thrown on one of its casts. Code that builds such a handler and never calls it would now fail, which is intended, though it is worth searching the call sites for it.

Two comments need attention along with the code. The header says that the casts depend on which interface method runs, which stops being true once the constructor decides, so it has to describe both failures. The comment on the Context and Intent constructor says that then(Task) casts the values back, and that needs rewording for the same reason. The comment on log() about the required types remains correct.

A test should pin down the boundary rather than the plumbing. Each of the four valid pairs should construct, and a Context with a ByteArray should throw IllegalArgumentException with both type names in its message. A Context and Intent handler should throw ClassCastException from log(), with the method and the role in the text. One more case should run then(Any?) with null on a client and container pair, once with enabled true and once with false, to confirm that the returned Task holds the container both times and that the client's cached task is replaced only when enabled is true.

@@ -1,9 +1,10 @@
 /*
- * Shared adapter whose target and source are cast to different types depending on which interface
- * method runs, so each instance only works in the one role its constructor arguments match: a BLE
- * log formatter, a navigation menu listener, a Task continuation that reacts to an Int result, or
- * a success continuation that replaces a config cache entry. The enabled flag is reused in every
- * role. Calling a method whose casts do not match the stored objects throws ClassCastException.
+ * Shared adapter whose target and source decide, when it is constructed, which one role the
+ * instance works in: a BLE log formatter, a navigation menu listener, a Task continuation that
+ * reacts to an Int result, or a success continuation that replaces a config cache entry. The
+ * enabled flag is reused in every role. Constructing an instance from a pair that fits no role
+ * throws IllegalArgumentException, and calling a method that belongs to another role throws
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -38,9 +39,13 @@
     SuccessContinuation<Any?, Any?>,
     ILogger.Loggable {
 
+    // Resolved during construction, so a pair that fits no role fails where it is passed in and
+    // not later inside a callback.
+    private val role: Role = Role.of(target, source)
+
     /**
      * Builds the continuation form: the context becomes target and the intent becomes source,
-     * which is what then(Task) casts them back to.
+     * which is the pair that then(Task) works on.
      */
     constructor(context: Context, intent: Intent, enabled: Boolean) :
         this(target = context, source = intent, enabled = enabled)
@@ -50,19 +55,18 @@
      * passed through to the formatter.
      */
     override fun log(): String {
-        val characteristic = target as BluetoothGattCharacteristic
-        val data = source as ByteArray
+        val ble = requireRole<Role.BleLog>("log()")
         return BleConnectionManager.formatLog(
-            characteristic,
+            ble.characteristic,
             enabled,
-            data,
+            ble.data,
         )
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        val navController = target as NavController
-        val navigationView = source as NavigationView
-        val handled = NavigationUI.onNavDestinationSelected(menuItem, navController, enabled)
+        val menu = requireRole<Role.Menu>("onNavigationItemSelected()")
+        val navigationView = menu.navigationView
+        val handled = NavigationUI.onNavDestinationSelected(menuItem, menu.navController, enabled)
         // The menu container is dismissed only after a successful selection: an Openable parent
         // such as a DrawerLayout is closed, otherwise a bottom sheet behavior found for the view
         // is hidden, and with neither nothing is dismissed.
@@ -83,8 +87,9 @@
     }
 
     override fun then(task: Task<Any?>): Any {
-        val context = target as Context
-        val intent = source as Intent
+        val intResult = requireRole<Role.IntResult>("then(Task)")
+        val context = intResult.context
+        val intent = intResult.intent
         var maybeTask = task
         val processor = FcmBroadcastProcessor.c
         // Because of && short-circuiting, task.result is read only on Android O and later; there a
@@ -102,9 +107,10 @@
      * an already completed task holding the container, and the incoming value is not used.
      */
     override fun then(`object`: Any?): Task<Any?> {
-        val client = target as ConfigCacheClient
+        val cache = requireRole<Role.ConfigCache>("then(Any?)")
+        val client = cache.client
         val isSuccessful = enabled
-        val overwrite = source as ConfigContainer
+        val overwrite = cache.container
         val void = `object` as Void?
         val processor = ConfigCacheClient.d
         if (isSuccessful) {
@@ -114,4 +120,42 @@
         }
         return Tasks.forResult<Any?>(overwrite)
     }
+
+    /**
+     * Returns the resolved role as R, or throws ClassCastException naming the called method and
+     * the role this instance was built for.
+     */
+    private inline fun <reified R : Role> requireRole(method: String): R =
+        role as? R
+            ?: throw ClassCastException("$method does not belong to the ${role.description} role")
+
+    /** A target and source pair whose types have been checked together. */
+    private sealed class Role(val description: String) {
+        class BleLog(val characteristic: BluetoothGattCharacteristic, val data: ByteArray) :
+            Role("BLE log formatter")
+
+        class Menu(val navController: NavController, val navigationView: NavigationView) :
+            Role("navigation menu listener")
+
+        class IntResult(val context: Context, val intent: Intent) :
+            Role("Int result continuation")
+
+        class ConfigCache(val client: ConfigCacheClient, val container: ConfigContainer) :
+            Role("config cache continuation")
+
+        companion object {
+            fun of(target: Any, source: Any): Role = when {
+                target is BluetoothGattCharacteristic && source is ByteArray ->
+                    BleLog(target, source)
+                target is NavController && source is NavigationView -> Menu(target, source)
+                target is Context && source is Intent -> IntResult(target, source)
+                target is ConfigCacheClient && source is ConfigContainer ->
+                    ConfigCache(target, source)
+                else -> throw IllegalArgumentException(
+                    "No role takes target ${target.javaClass.name} " +
+                        "with source ${source.javaClass.name}",
+                )
+            }
+        }
+    }
 }
